The two ways of starting a payment, toEppSDKPay and pay, each carry their own full copy of the code that passes success, failure and cancel on to the caller. The copies do the same thing today, but any change to how a payment outcome is reported has to be made twice, and a missed copy would make the two behave differently. Please have that forwarding written once and used by both. Callers must notice nothing: the same callback results, the same sign-in redirect on failure, the same method signatures for anyone calling the service.

Both payment entry points end in the same three steps: build a PayAssistant, give it a listener, call excutePay. The middle step is the bulky one. In toEppSDKPay the listener is an anonymous class with three overrides, and pay has a second anonymous class with the same three. I compare them method by method: success returns payCallback.success(), failure calls fail with the activity, callback, code and message, and cancel calls payCallback.cancel(). The only difference is a comment inside the first copy.

So nothing is wrong in behaviour today. The weakness is that the rule for reporting a payment outcome lives in two places, and the only hints that they belong together are the file header and the comment in pay saying it uses the same listener wiring as toEppSDKPay. That is a promise kept by hand. If someone alters what happens on cancel, the compiler accepts a change to one method and says nothing about the other. The result would be a payment that reports differently depending on which method started it.

Part of this is already solved, which points to the right shape. The failure decision sits in the static fail method, and both listeners call it. What is still duplicated is the layer above: the mapping from the three PayAssistant events to the three callback methods. I want to take the same step for that layer, so I add a private static method, newResultListener, that takes the activity and the callback and returns the listener. Each entry point then passes its result to setOnPayResultListener.

The obvious alternative is to have toEppSDKPay build its PayInfo and call pay. It is shorter, but pay is a public overridable method, so a subclass overriding it would suddenly also intercept the other entry point. I know of no such subclass, but I do not need to open that door to remove the duplication. It would also run the null guard twice for no benefit. Keeping the two public methods independent and sharing only a private helper avoids both.

I also consider a named nested class with two fields and a constructor. That would have to say whether it implements or extends PayAssistant.OnPayResultListener. The name suggests an interface, and it probably is one, but the present code only ever instantiates it anonymously, which works either way. Returning an anonymous class from a method keeps that form, needs no fields or constructor, and lets me carry the three overrides over exactly as they stand.

A third option is a helper that also constructs the PayAssistant and calls excutePay. That would hide the whole sequence, but what it would save beyond the listener is only a couple of short lines per method. I prefer that each entry point still shows its own construct, attach and start sequence, because the PayInfo passed to the constructor is exactly where the two differ. The part that must never differ is the part I share.

The helper has to produce a new listener on every call. The listener captures one activity and one callback, so a single instance kept in a field would send the outcome of one payment to the caller of another. With a fresh object per call, two overlapping payments each keep their own pair, as they do now. I state this in the helper's comment, since reusing one instance is the tempting optimisation. Making it static also means the listener needs nothing from the PayService instance, and fail is already static, so the call to it resolves without change.

Take a failure with code "5015" arriving for an activity of the base type that fail tests for. Under the present lines, the anonymous onPayFail calls fail, the condition holds, gotoLogin runs and the callback receives nothing. Under the new lines, onPayFail in the shared listener calls fail with the same four arguments and the same branch is taken. If the activity is of some other type, or the code is, say, "1001" with the message "declined", the else branch calls payCallback.fail("declined"), both before and after.

The success path deserves the same check because it carries a return value. If a caller's success() returns false, onPaySuccess returns false to PayAssistant today from either copy, and the shared version returns false as well. What PayAssistant does with that boolean is its own affair, so I must neither drop it nor replace it with a constant. The comment that says it is handed back unchanged moves along with the code it describes.

The signatures need a small tidy-up. The activity and payCallback parameters are final in both public methods only because the anonymous classes capture them. Once the capture happens in the helper, the final modifiers belong on the helper's parameters and serve no purpose on the public ones. Dropping final from a parameter is invisible to callers and to overriding, so it does not touch the contract with TransactionServiceImpl. The service is also created with a no-argument constructor and registered under the number 3 in two places, and since I add no constructor or instance state, both registrations keep working.

The null guards stay at the top of each public method. They run before the helper is reached, so the listener is never built with a null activity or callback from these two paths, and a null in either position still returns silently. I do not repeat the check in the helper, since a second guard would suggest a case that cannot arise from its only callers. Order is also preserved: the assistant is constructed first, then the listener is attached, then excutePay is called.

A few comments have to follow the code. The file header says both methods share the failure handling in fail, which remains true but no longer tells the whole story, so it should point to newResultListener as the common source. The comment in pay about the same listener wiring becomes a plain fact about the same listener. The description of fail gains a sentence on how payments reach it, which helps a reader who finds only one remaining call to it.

A test should pin the equivalence of the two entry points. For each of toEppSDKPay and pay, I would trigger success with a callback returning true and then false and check the value passed back, trigger cancel and expect exactly one cancel(), and trigger an ordinary failure and expect its message. The "5015" case should be covered with a matching activity, where the callback stays silent, and with another activity, where fail is called. Reaching the listener probably needs some way to substitute or intercept PayAssistant, which still has to be checked; otherwise these cases are worth walking through by hand on both paths.

@@ -1,9 +1,10 @@
 /*
  * Implements the transaction service's payment calls by wrapping each request in a new
  * PayAssistant and passing its success, failure and cancel events on to the caller's PayCallback.
- * toEppSDKPay and pay differ only in where the PayInfo comes from. Both share the failure handling
- * in fail, which may open sign-in instead of reporting the error. Order queries, cash-on-delivery
- * changes and the device id are handed to PayAssistant or the SNPay singleton with no extra logic.
+ * toEppSDKPay and pay differ only in where the PayInfo comes from. Both take their listener from
+ * newResultListener, which sends failures through fail, and fail may open sign-in instead of
+ * reporting the error. Order queries, cash-on-delivery changes and the device id are handed to
+ * PayAssistant or the SNPay singleton with no extra logic.
  */
 package com.mivaro.mobile.ebuy.transaction.pay;
 
@@ -21,7 +22,7 @@
 public class PayService extends TransactionServiceImpl {
 	
 	@Override
-	public void toEppSDKPay(final Activity activity, String orderId, String sourceFrom, final TransactionService.PayCallback payCallback) {
+	public void toEppSDKPay(Activity activity, String orderId, String sourceFrom, TransactionService.PayCallback payCallback) {
 		// A null activity or callback returns without starting a payment or calling back, so the
 		// caller gets no result at all.
 		if (activity == null || payCallback == null) {
@@ -36,7 +37,48 @@
 				PayType.EPAY_SDK);
 		PayAssistant mPayAssistant = new PayAssistant(activity, payInfo);
 		
-		mPayAssistant.setOnPayResultListener(new PayAssistant.OnPayResultListener() {
+		mPayAssistant.setOnPayResultListener(newResultListener(activity, payCallback));
+		
+		mPayAssistant.excutePay();
+	}
+	
+	@Override
+	public void pay(Activity activity, PayInfo payInfo, TransactionService.PayCallback payCallback) {
+		if (activity == null || payCallback == null) {
+			return;
+		}
+		
+		// Same listener as toEppSDKPay, but the caller's PayInfo is used unchanged.
+		PayAssistant mPayAssistant = new PayAssistant(activity, payInfo);
+		mPayAssistant.setOnPayResultListener(newResultListener(activity, payCallback));
+		
+		mPayAssistant.excutePay();
+	}
+	
+	/**
+	 * The cashier's "5015" (sign-in needed) opens the sign-in page; any other failure goes to the
+	 * callback with its message. Payments reach it through newResultListener.
+	 */
+	private static void fail(Activity activity, TransactionService.PayCallback payCallback, String errorCode, String msg) {
+		// The sign-in redirect needs both the code and an activity of that base type. A matching
+		// code from any other activity still reaches payCallback.fail, and on redirect the
+		// callback receives nothing.
+		if ("5015".equals(errorCode) && activity instanceof SuningBaseActivity) {
+			((SuningBaseActivity) activity).gotoLogin();
+		} else {
+			payCallback.fail(msg);
+		}
+	}
+	
+	/**
+	 * Builds the listener for a payment started here: it forwards PayAssistant's success, failure
+	 * and cancel events to the caller's callback. Failures go through fail, so they may open the
+	 * sign-in page instead. Each payment needs its own listener, because the listener holds that
+	 * payment's activity and callback.
+	 */
+	private static PayAssistant.OnPayResultListener newResultListener(
+			final Activity activity, final TransactionService.PayCallback payCallback) {
+		return new PayAssistant.OnPayResultListener() {
 			
 			@Override
 			public boolean onPaySuccess(PayAssistant paySuccessPayAssistant) {
@@ -53,53 +95,7 @@
 			public void onPayCancel(PayAssistant payCancelPayAssistant) {
 				payCallback.cancel();
 			}
-		});
-		
-		mPayAssistant.excutePay();
-	}
-	
-	@Override
-	public void pay(final Activity activity, PayInfo payInfo, final TransactionService.PayCallback payCallback) {
-		if (activity == null || payCallback == null) {
-			return;
-		}
-		
-		// Same listener wiring as toEppSDKPay, but the caller's PayInfo is used unchanged.
-		PayAssistant mPayAssistant = new PayAssistant(activity, payInfo);
-		mPayAssistant.setOnPayResultListener(new PayAssistant.OnPayResultListener() {
-			
-			@Override
-			public boolean onPaySuccess(PayAssistant paySuccessPayAssistant) {
-				return payCallback.success();
-			}
-			
-			@Override
-			public void onPayFail(PayAssistant payFailPayAssistant, String errorCode, String msg) {
-				fail(activity, payCallback, errorCode, msg);
-			}
-			
-			@Override
-			public void onPayCancel(PayAssistant payCancelPayAssistant) {
-				payCallback.cancel();
-			}
-		});
-		
-		mPayAssistant.excutePay();
-	}
-	
-	/**
-	 * The cashier's "5015" (sign-in needed) opens the sign-in page; any other failure goes to the
-	 * callback with its message.
-	 */
-	private static void fail(Activity activity, TransactionService.PayCallback payCallback, String errorCode, String msg) {
-		// The sign-in redirect needs both the code and an activity of that base type. A matching
-		// code from any other activity still reaches payCallback.fail, and on redirect the
-		// callback receives nothing.
-		if ("5015".equals(errorCode) && activity instanceof SuningBaseActivity) {
-			((SuningBaseActivity) activity).gotoLogin();
-		} else {
-			payCallback.fail(msg);
-		}
+		};
 	}
 
 	@Override
